The home activity strip rebinds its cards on every scroll and refresh, and each bind does work whose result is thrown away. Both the begin and end dates are formatted even though a card shows only one of them. The layout params are reapplied, which asks for a new layout pass even when the recycled card already has the right margins. The same text color is looked up and set in every button branch. Binding should do only the work the visible card needs, with the same cards, texts, colors, margins and tap behaviour as today.

The adapter's convert runs every time the horizontal activity list binds a row, which happens on first display, on every notify from the home screen and as cards scroll in and out. That makes it the hot path of this list. Each bind does several things that cost something and either have no visible effect or are done more often than needed.

The first is the margin block. When there are at least two items, it fetches ll_content, mutates its LinearLayout.LayoutParams with setMargins and then always calls setLayoutParams. setLayoutParams requests a layout pass for the card. But a row that is rebound at the same position, or a recycled row whose last position had the same margins, already carries exactly the values being written. Position 0 always wants dp2px(8) on the left and dp2px(4) on the right. Every later position wants 0 and dp2px(4). Top and bottom are 0 in both cases. So I compute the wanted left and right margins once, compare all four sides with what the params already hold, and call setMargins and setLayoutParams only when something differs. For example, rebinding position 0 after a data refresh finds leftMargin equal to dp2px(8), rightMargin equal to dp2px(4) and top and bottom at 0. Today that still triggers setLayoutParams and a layout request. With the new check it does nothing. A row that was position 0 and is recycled into position 3 still has leftMargin at dp2px(8) while 0 is wanted, so the params are rewritten and applied as before. The existing comment says both branches set all four sides because recycled rows keep old params. That stays true in spirit, but it now has to say that all four sides are compared first, so I rewrite it. I keep the size check exactly as it is, so a list with one item or none still keeps the layout's own margins.

The second cost is the dates. All three type branches call DateUtil.formatDatetime twice, once for getEndTime and once for getBeginTime, with "yyyy.MM.dd". Only one result is ever used. Status 1 shows the begin time and every other status shows the end time. Date formatting is probably backed by a formatter object and is far from free, so half of that work per bind is wasted. I move the call into the branch that uses it, with the same pattern and the same label prefixes. For a type 2 card with activity status 1, the tv_time text is still the begin label followed by the formatted begin date, but only one date is formatted. With status 2 it is the problem-time label followed by the formatted end date, again from a single call. Type 1 keeps the address and newline in front in both cases. Type 3 keeps the vote-time label. If formatDatetime ever misbehaves on the unused date, that call no longer happens at all, which is probably harmless and arguably better.

The third is the button text color. Every branch, in every type, calls btn.setTextColor(getColor(R.color.qd_base_c2)). The comment in type 2 even points out that all states share this color. That is a resource lookup plus a setter in whichever branch runs, repeated identically in nine places. I set it once per typed branch, right after tv_btn is fetched, and remove the copies. The color still ends up qd_base_c2 for every card of type 1, 2 or 3. A card of any other type still gets no color set, just as today, because the single call sits inside each typed branch rather than above them. I update the type 2 comment, since it currently describes the color as set in every button state.

The last and smallest point is ll_content itself. It is fetched inside the margin block and then fetched again to attach the click listener. I look it up once at the top of convert and use that reference in both places. The listener body is unchanged. It still reads login state and room binding at click time and still opens the web page, the binding dialog or login exactly as before.

I considered caching the drawables or the color in fields of the adapter. That would tie resources to the adapter's lifetime and context for little gain. It would also be a different kind of change from simply not doing work that is discarded, so I leave the getDrawable calls where they are. I also considered moving the click handler out of convert into a one-time listener on the adapter. The handler needs the bound item, though, and restructuring how taps are delivered risks changing behaviour for the home screen that sets up this adapter. The caller only constructs it with the row layout and the item list, and that stays valid since the constructor is untouched.

The order of effects inside each branch changes slightly: the text color is now applied before setText and setBackground rather than after. These are independent view properties, so the rendered button is identical.

For testing, I would bind a two-item list twice at the same positions. The second bind should leave ll_content's params untouched and still show 8dp and 4dp for the first card and 0 and 4dp for the second. Then swap positions and check that the margins follow. For each type and status combination, a test should pin down the exact tv_time string, the button text and background, and the qd_base_c2 color. One case should cover an unknown type, where only the margins and the listener apply.

@@ -41,20 +41,21 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ActivityDetailBean item) {
+        LinearLayout llContent = helper.getView(R.id.ll_content);
         // Margins are set only when there are at least two items; with one item or none, the
-        // layout's own margins stay. Both branches set all four sides because a recycled row keeps
-        // the params from its previous bind.
+        // layout's own margins stay. All four sides are compared and set because a recycled row
+        // keeps the params from its previous bind; setLayoutParams requests a new layout pass, so
+        // it runs only when those params differ from what this position needs.
         if (mData != null && mData.size() > 1) {
-            LinearLayout llContent = helper.getView(R.id.ll_content);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
             // The first card gets 8dp on the left and 4dp on the right; later cards get 0 on the
             // left and 4dp on the right, so there is 8dp before the first card and 4dp after each
             // one.
-            if (helper.getLayoutPosition() == 0) {
-                linearParams.setMargins(DisplayUtil.dp2px(8), 0, DisplayUtil.dp2px(4), 0);//4个参数按顺序分别是左上右下
-                llContent.setLayoutParams(linearParams);
-            } else {
-                linearParams.setMargins(0, 0, DisplayUtil.dp2px(4), 0);//4个参数按顺序分别是左上右下
+            int leftMargin = helper.getLayoutPosition() == 0 ? DisplayUtil.dp2px(8) : 0;
+            int rightMargin = DisplayUtil.dp2px(4);
+            if (linearParams.leftMargin != leftMargin || linearParams.topMargin != 0
+                    || linearParams.rightMargin != rightMargin || linearParams.bottomMargin != 0) {
+                linearParams.setMargins(leftMargin, 0, rightMargin, 0);//4个参数按顺序分别是左上右下
                 llContent.setLayoutParams(linearParams);
             }
         }
@@ -77,32 +78,31 @@
             tvTitle.setMaxLines(2);
             tvTitle.setText(item.getTitle());
 
-            String endTime = DateUtil.formatDatetime(item.getEndTime(), "yyyy.MM.dd");
-            String beginTime = DateUtil.formatDatetime(item.getBeginTime(), "yyyy.MM.dd");
-
             TextView btn = helper.getView(R.id.tv_btn);
+            // All button states use qd_base_c2 for the text color, so it is set once here and the
+            // branches below change only the text and background.
+            btn.setTextColor(mContext.getResources().getColor(R.color.qd_base_c2));
             // Status 1 shows the begin time with the disabled button style. Any other status shows
-            // the end time and lets partake status choose the button.
+            // the end time and lets partake status choose the button. Only the shown date is
+            // formatted.
             if (item.getActivityStatus() == 1) {
                 btn.setText(mContext.getResources().getString(R.string.qd_main_arrive_now));
                 btn.setBackground(mContext.getResources().getDrawable(R.drawable.qd_base_btn_no_enable_status));
-                btn.setTextColor(mContext.getResources().getColor(R.color.qd_base_c2));
-
-                helper.setText(R.id.tv_time, mContext.getString(R.string.qd_main_begin_time) + beginTime);
-
-            } else {
-                helper.setText(R.id.tv_time, mContext.getString(R.string.qd_main_problem_time) + endTime);
+
+                helper.setText(R.id.tv_time, mContext.getString(R.string.qd_main_begin_time)
+                        + DateUtil.formatDatetime(item.getBeginTime(), "yyyy.MM.dd"));
+
+            } else {
+                helper.setText(R.id.tv_time, mContext.getString(R.string.qd_main_problem_time)
+                        + DateUtil.formatDatetime(item.getEndTime(), "yyyy.MM.dd"));
                 // Partake status 1 gets the done text on the disabled drawable; any other value
-                // gets the call-to-action text on the gradient drawable. All button states use
-                // qd_base_c2 for the text color, so only the text and background change.
+                // gets the call-to-action text on the gradient drawable.
                 if (item.getPartakeStatus() == 1) {
                     btn.setText(mContext.getString(R.string.qd_main_problem_has_attend));
                     btn.setBackground(mContext.getResources().getDrawable(R.drawable.qd_base_btn_no_enable_status));
-                    btn.setTextColor(mContext.getResources().getColor(R.color.qd_base_c2));
                 } else {
                     btn.setText(mContext.getString(R.string.qd_main_problem_un_attend));
                     btn.setBackground(mContext.getResources().getDrawable(R.drawable.qd_base_btn_gradient_corners));
-                    btn.setTextColor(mContext.getResources().getColor(R.color.qd_base_c2));
                 }
             }
 
@@ -127,30 +127,28 @@
             // The trailing newline puts the address on its own line in tv_time, above the time
             // label and date.
             String address = mContext.getString(R.string.qd_main_ac_address) + item.getAddress() + "\n";
-            String endTime = DateUtil.formatDatetime(item.getEndTime(), "yyyy.MM.dd");
-            String beginTime = DateUtil.formatDatetime(item.getBeginTime(), "yyyy.MM.dd");
             TextView btn = helper.getView(R.id.tv_btn);
+            btn.setTextColor(mContext.getResources().getColor(R.color.qd_base_c2));
 
             // Same status split as type 2, but the address stays in front of the time in both
             // cases, and the texts are the sign-up ones.
             if (item.getActivityStatus() == 1) {
                 btn.setText(mContext.getResources().getString(R.string.qd_main_arrive_now));
                 btn.setBackground(mContext.getResources().getDrawable(R.drawable.qd_base_btn_no_enable_status));
-                btn.setTextColor(mContext.getResources().getColor(R.color.qd_base_c2));
-
-                helper.setText(R.id.tv_time, address + mContext.getString(R.string.qd_main_begin_time) + beginTime);
-            } else {
-                helper.setText(R.id.tv_time, address + mContext.getString(R.string.qd_main_activity_time) + endTime);
+
+                helper.setText(R.id.tv_time, address + mContext.getString(R.string.qd_main_begin_time)
+                        + DateUtil.formatDatetime(item.getBeginTime(), "yyyy.MM.dd"));
+            } else {
+                helper.setText(R.id.tv_time, address + mContext.getString(R.string.qd_main_activity_time)
+                        + DateUtil.formatDatetime(item.getEndTime(), "yyyy.MM.dd"));
 
                 if (item.getPartakeStatus() == 1) {
                     btn.setText(mContext.getString(R.string.qd_main_has_sign));
                     btn.setBackground(mContext.getResources().getDrawable(R.drawable.qd_base_btn_no_enable_status));
-                    btn.setTextColor(mContext.getResources().getColor(R.color.qd_base_c2));
 
                 } else {
                     btn.setText(mContext.getString(R.string.qd_main_un_sign));
                     btn.setBackground(mContext.getResources().getDrawable(R.drawable.qd_base_btn_gradient_corners));
-                    btn.setTextColor(mContext.getResources().getColor(R.color.qd_base_c2));
                 }
             }
 
@@ -170,28 +168,25 @@
             tvTitle.setMaxLines(2);
             tvTitle.setText(item.getTitle());
 
-            String endTime = DateUtil.formatDatetime(item.getEndTime(), "yyyy.MM.dd");
-            String beginTime = DateUtil.formatDatetime(item.getBeginTime(), "yyyy.MM.dd");
-
             TextView btn = helper.getView(R.id.tv_btn);
+            btn.setTextColor(mContext.getResources().getColor(R.color.qd_base_c2));
             if (item.getActivityStatus() == 1) {
                 btn.setText(mContext.getResources().getString(R.string.qd_main_arrive_now));
                 btn.setBackground(mContext.getResources().getDrawable(R.drawable.qd_base_btn_no_enable_status));
-                btn.setTextColor(mContext.getResources().getColor(R.color.qd_base_c2));
-
-                helper.setText(R.id.tv_time, mContext.getString(R.string.qd_main_begin_time) + beginTime);
+
+                helper.setText(R.id.tv_time, mContext.getString(R.string.qd_main_begin_time)
+                        + DateUtil.formatDatetime(item.getBeginTime(), "yyyy.MM.dd"));
             } else {
                 // Type 3 uses the vote time label and vote button texts for the same partake
                 // check.
-                helper.setText(R.id.tv_time, mContext.getString(R.string.qd_main_vote_time) + endTime);
+                helper.setText(R.id.tv_time, mContext.getString(R.string.qd_main_vote_time)
+                        + DateUtil.formatDatetime(item.getEndTime(), "yyyy.MM.dd"));
                 if (item.getPartakeStatus() == 1) {
                     btn.setText(mContext.getString(R.string.qd_main_has_vote));
                     btn.setBackground(mContext.getResources().getDrawable(R.drawable.qd_base_btn_no_enable_status));
-                    btn.setTextColor(mContext.getResources().getColor(R.color.qd_base_c2));
                 } else {
                     btn.setText(mContext.getString(R.string.qd_main_un_vote));
                     btn.setBackground(mContext.getResources().getDrawable(R.drawable.qd_base_btn_gradient_corners));
-                    btn.setTextColor(mContext.getResources().getColor(R.color.qd_base_c2));
                 }
             }
         }
@@ -199,7 +194,7 @@
         // row bound before login acts on the current state. Logged in with a room opens skipUrl.
         // Logged in without a room shows a dialog and starts house authentication only on confirm.
         // Otherwise the login screen opens.
-        helper.getView(R.id.ll_content).setOnClickListener(v -> {
+        llContent.setOnClickListener(v -> {
             if (UserInfoUtil.instance().isLogin()) {
                 if (MainHelper.haveProjectRoom()) {
                     PageHelper.startWebViewActivity(mContext, item.getSkipUrl());
